The only way to find out whether a tone index yields a constant or null is to call apply, which needs a real DynamicScheme; passing null throws. Code that only wants to know whether an index produces a value should be able to ask without a scheme.

ColorSchemeTone fixes its index in the constructor, and apply switches on it. Indices 0 to 28 return either null or a constant, and everything else, negatives included, returns 92.0. Every branch casts the argument to DynamicScheme and calls getClass before returning. So a caller that only wants to know whether a given tone is defined must first build a scheme. Passing null throws NullPointerException, even on branches whose answer is null. The answer depends only on the index, so a scheme should not be needed to get it.

I want an instance method, hasConstantTone, that answers from the index alone. I also considered wrapping apply in a try/catch with a dummy argument. That would still throw ClassCastException for a non-scheme, and it hides the real question. A static helper that takes an int would also work. But the index is already stored on the instance, so a callers holding a ColorSchemeTone are served most directly by an instance method. The method uses a switch on tone in the same shape as apply. It lists the null-returning cases (0, 2, 4, 6, 8, 10, 12, 15, 17, 18, 20, 22, 24, 26, 28), which return false, and lets default return true. This matches apply's default branch, so out-of-range and negative indices count as constant.

The tricky part is keeping the list in step with apply. The nulls alternate with constants up to 13, but 13 and 14 are both constants and 17 and 18 are both null, so a simple parity rule would be wrong. For tone 14, apply returns 0.12 and the new method returns true. For tone 17, apply returns null and the method returns false. For tone -1, apply returns 92.0 and the method returns true. Nothing about apply changes. The header comment gains a sentence saying the question can be asked without a scheme.

A test should loop over the indices -1 through 29, plus a large value. For each one it should check that hasConstantTone equals whether apply on a real scheme returns non-null. That pins the two switches together.

@@ -2,7 +2,8 @@
  * Maps a fixed index to a constant value for a Material DynamicScheme, acting as a Function from
  * scheme to Double. The index is set once in the constructor and picks one switch branch on every
  * apply call. The scheme is never read beyond its type. Indices 0 to 28 return either null or a
- * constant, and any other index returns 92.0.
+ * constant, and any other index returns 92.0. Whether an index yields a constant can be asked
+ * without a scheme.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -19,6 +20,33 @@
 
     public ColorSchemeTone(int tone) {
         this.tone = tone;
+    }
+
+    /**
+     * Reports, without needing a scheme, whether apply returns a constant rather than null for this
+     * index. Must stay in step with the null branches of apply; the default branch counts as constant.
+     */
+    public final boolean hasConstantTone() {
+        switch (tone) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
